The order-history fragment is hard to follow. Its menu-preparation code reuses the "logout" variable to hold the sign-up item so one trailing call can hide it, and it needs a comment to explain that. onActivityCreated is one long run of view lookups, three separate WebView settings calls and helper wiring. Please restructure the fragment so each step reads plainly. Which menu items get hidden should be stated directly for each login state. Nothing may change in behaviour: the same items are hidden, the same settings apply before the page loads, and the helpers still get the same public views.

The fragment does two jobs. It hides options-menu items based on the host activity's login state, and it sets up a WebView with its refresh, client, chrome and reload helpers. Both jobs are written more awkwardly than they need to be, and the awkwardness is in the control flow, not in the behaviour.

In onPrepareOptionsMenu there are three MenuItem locals. When `((MainActivity) getActivity()).loginState == 0`, only `menuItemLogout` is looked up. Otherwise `menuItemLogin` and `menuItemSignUp` are looked up, login is hidden at once, and `menuItemLogout = menuItemSignUp` reuses the logout variable so that the single `menuItemLogout.setVisible(false)` after the if/else also hides sign-up. The comment above the branch exists only to explain this trick. A reader scanning the method sees "logout is hidden" at the bottom, and that is false in the else branch. The code makes you follow an alias to learn that sign-up is the item being hidden.

What the method really says is: in state 0 hide logout, otherwise hide login and sign-up. I want the code to say exactly that. I'll add a small private static helper that takes the menu and a varargs list of item ids and calls `findItem(id).setVisible(false)` for each. Each branch then names the ids it hides. The three locals, the reassignment and the explanatory comment all go away, and the MenuItem import is no longer needed. A new one-line comment states the rule directly.

I thought about an alternative: compute a boolean for "logged in" and call setVisible with it or its negation on all three items. That would change behaviour. Today the method only ever hides items and never sets one visible. With a boolean form, logout would become visible in the non-zero state, and login and sign-up would become visible in state 0. Any visibility the menu resource or another component sets would be overridden. The hide-only helper keeps exactly the current semantics.

Two examples show the result. With the activity's loginState at 0, the current code looks up menuItemLogout and hides it, and the new code calls the helper with just R.id.menuItemLogout, which hides that one item. With loginState at 1, the current code hides menuItemLogin and then, through the alias, menuItemSignUp. The new code passes R.id.menuItemLogin and R.id.menuItemSignUp in that order, so login is hidden before sign-up as before. The only difference in ordering is that the second findItem now runs after the first setVisible, not before it. findItem has no side effects, so nothing observable changes.

The edge case is a missing item. If findItem returns null, the present code throws a NullPointerException on setVisible, and the helper throws the same way on the same item. I keep that, because adding a null guard would be a behaviour change this refactor does not ask for. The trailing `getActivity().invalidateOptionsMenu()` and its comment also stay exactly as they are. Whether calling it from inside onPrepareOptionsMenu is wise is a separate question.

onActivityCreated is the other problem. It runs six `inflatedView.findViewById` assignments, then three `webView.getSettings()` calls, then loadUrl, then four helper registrations, all in one body. The header comment stresses an ordering rule: views must be found in onActivityCreated before loadUrl, because the helpers use them as soon as loading begins. In the flat body that rule is easy to break when someone adds a line.

I'll split the body into three private methods named after their roles. bindViews holds the six lookups. configureWebView fetches WebSettings once into a local and applies the three flags, which needs an import of android.webkit.WebSettings. attachHelpers holds the four registrations with their existing inline comments. onActivityCreated then reads as a short sequence: setHasOptionsMenu(true), bindViews(), the NavigationView lookup, configureWebView(), webView.loadUrl(...), attachHelpers(). That sequence makes the ordering rule visible in the method itself, and the header comment stays true because the views are still found in onActivityCreated before loadUrl.

I considered moving the lookups into onCreateView, where the inflated view is created. That would change when the public fields are set, and the header comment deliberately ties them to onActivityCreated, so I keep them there. I also leave the loadUrl call in onActivityCreated itself rather than folding it into configureWebView, so the point where loading starts stays visible between the setup and the helper wiring. The `NavigationView navigationView` local stays where it is, in the same position relative to the other steps.

The helpers read the fragment's public fields directly: RefreshListener uses `fragment.webView` and `fragment.swipeRefreshLayout`, ReloadClickListener uses `fragment.reloadButton`, and the WebView client uses the loading views, `balance`, `username` and `loginState`. None of those names or their public visibility change. Every new method is private, so MainActivity's `new OrdersFragment()` and the helper classes compile and behave exactly as before. The settings still apply in the same order (JavaScript, window opening, DOM storage) and still before loadUrl.

To pin this down, a test should build the fragment with the activity's loginState set to 0 and check that logout is hidden while login and sign-up keep their resource visibility. With loginState set to 1, it should check that login and sign-up are hidden and logout is left alone. A second test should check that after onActivityCreated all six public view fields are non-null. It should also check that the WebView's settings report JavaScript, automatic window opening and DOM storage enabled, so any later reordering that moves configuration after loadUrl, or skips binding, is caught.

The comments are adjusted only where the restructuring would leave them wrong or stranded. The alias explanation goes, since the alias goes. The lookup comment moves onto bindViews's Javadoc, and the "configured before loadUrl" note moves onto configureWebView. The per-helper inline comments travel unchanged into attachHelpers.

@@ -9,9 +9,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,20 +47,23 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItemLogin, menuItemSignUp, menuItemLogout;
-        // At activity loginState 0 only logout is hidden. Otherwise login is hidden, and sign-up
-        // is hidden too via the menuItemLogout variable reassigned to it.
+        // At activity loginState 0 only logout is hidden. Otherwise login and sign-up are hidden.
         if (((MainActivity) getActivity()).loginState == 0) {
-            menuItemLogout = menu.findItem(R.id.menuItemLogout);
+            hideMenuItems(menu, R.id.menuItemLogout);
         } else {
-            menuItemLogin = menu.findItem(R.id.menuItemLogin);
-            menuItemSignUp = menu.findItem(R.id.menuItemSignUp);
-            menuItemLogin.setVisible(false);
-            menuItemLogout = menuItemSignUp;
+            hideMenuItems(menu, R.id.menuItemLogin, R.id.menuItemSignUp);
         }
-        menuItemLogout.setVisible(false);
         // Tells the activity its options menu must be prepared again.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides each of the given menu items, in the order given. Never makes an item visible.
+     */
+    private static void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     @Override
@@ -76,21 +79,42 @@
         // Registering for the options menu is what triggers onPrepareOptionsMenu for this
         // fragment.
         setHasOptionsMenu(true);
-        // All lookups go through the view saved by onCreateView, which has already run at this
-        // point.
+        bindViews();
+        NavigationView navigationView = getActivity().findViewById(R.id.navigationView);
+        configureWebView();
+        webView.loadUrl("https://payportal.example/dashboard/orders/");
+        attachHelpers();
+    }
+
+    /**
+     * Finds the public views. All lookups go through the view saved by onCreateView, which has
+     * already run by the time onActivityCreated calls this.
+     */
+    private void bindViews() {
         webView = inflatedView.findViewById(R.id.webViewOrders);
         swipeRefreshLayout = inflatedView.findViewById(R.id.swipeRefreshLayoutOrders);
         mainContentLayout = inflatedView.findViewById(R.id.mainContentOrdersFragmentLayout);
         loadingImage = inflatedView.findViewById(R.id.imageViewLoadingOrders);
         loadingText = inflatedView.findViewById(R.id.textViewLoadingOrders);
         reloadButton = inflatedView.findViewById(R.id.imageButtonReloadOrders);
-        NavigationView navigationView = getActivity().findViewById(R.id.navigationView);
-        // Configured before loadUrl so the first load already runs with scripts and DOM storage
-        // enabled.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("https://payportal.example/dashboard/orders/");
+    }
+
+    /**
+     * Configured before loadUrl so the first load already runs with scripts and DOM storage
+     * enabled.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Builds the refresh, WebView, Chrome and reload-click helpers with this fragment, so they can
+     * reach the public views found by bindViews.
+     */
+    private void attachHelpers() {
         // Enable Pull Down To Refresh
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         // Force links and redirects to open in the WebView instead of in a browser
